A web page request can only be built up, never corrected. Once a scheme handler or link url has been added, it cannot be taken back. Headers can only be handed over as one whole map, so changing one means rebuilding that map. Code that prepares a common request and adjusts it per page needs to add or replace a single header, ignoring case in its name, and to withdraw any single header, link url (all its copies) or scheme handler. The map a caller supplied must stay untouched, and a collection whose last entry is withdrawn must read as null again.

The request describes one page load: a url, headers, two lists of link urls and scheme handlers. What I notice is how unevenly these parts can be handled. Links and scheme handlers go in one at a time, through an add on a list or a put keyed by scheme. Headers have no such entry point: setRequestHeader assigns the whole map and that is all. In the other direction there is nothing for a single entry of any of them, because each of these methods only puts something in or, for headers, swaps the whole map.

That matters as soon as a request is prepared in one place and adjusted in another. If shared code registers a handler for a scheme and one page must not have it, the best that page can do is register a different listener under the same key, which is still a handler. For a link url there is not even that workaround, since a second add just appends. The cause is simply that the class offers no operation for withdrawing an entry, so I want to supply that for every part, plus the missing single-entry add for headers.

One alternative is to let callers work on the collections directly through the getters. I don't like it, because a collection may be null before its first add, so every caller would need its own null check. For headers it is worse: the map is stored as given, not copied, so a put on it would write into an object that belongs to whoever supplied it. If that is a shared constant map, one page's header leaks into others; if it is unmodifiable, the put throws. Keeping the operations on the request itself avoids both.

For headers I therefore build a fresh map on every add and on every effective removal, and point the request at the new one. I considered copying only once and remembering in a flag that the map is now ours. That saves a few tiny copies but adds a piece of state that setRequestHeader would have to reset, and header maps are small. Copying each time needs no new field, which is also welcome in a class whose instances may be serialized for logging. setRequestHeader itself keeps storing the reference it receives, so existing callers see the same object back.

Header names are case-insensitive in HTTP, and a plain map does not know that. Suppose the caller sets a HashMap holding Accept-Language with the value ko and then wants en, but writes accept-language. Today a plain put into that map gives a result with two entries, Accept-Language as ko and accept-language as en, with no clear winner. With the new method the copy leaves out every key that matches regardless of case and then stores the new pair, so the request holds accept-language as en and nothing else. The caller's map still says Accept-Language is ko.

I use a LinkedHashMap for the copy so that the remaining headers keep the order in which the supplied map iterates. A replaced header moves to the end, which should be harmless because distinct header names carry no ordering meaning. The comparison is called on the name passed in, which is already known to be non-null, so a stray null key in a supplied map does not blow up the loop; it is copied across like any other entry.

On bad input I follow the convention already there for schemes: a header name that NXStringUtil.isNull flags is skipped without error. The value needs a slightly different rule. An empty header value is legal, and that utility probably flags empty strings too, so I test the value only against null. The removals for links and schemes need no such guard, because looking up null in an ArrayList or HashMap simply finds nothing.

The link lists keep duplicates, so withdrawing a url has to decide what that means. Take a list that receives linkA, linkB and linkA. The present code holds all three and offers no way back. If removal took out only the first match, the list would be linkB, linkA, and the url the caller asked to withdraw would still be in effect. So removal takes out every copy and leaves only linkB. List.remove with an object argument has the wrong semantics here, and removeAll with a singleton set does the job in one call. Both lists go through the same small helper, so they cannot drift apart.

Then there is the question of what remains after the last entry goes. The opening comment promises null from a getter until something is added, and NXPWebView and NXPWebJNISupport both read these collections. They probably check for null, but I should not assume that an empty list or map behaves the same for them. Returning to null when nothing is left means removal never introduces a state that adding alone could not produce. In the example above, withdrawing linkB next makes the list null, as if no link had ever been added.

There is one exception I leave alone on purpose. A caller may set an empty header map, and that is then what the request holds. Removing a header from it matches nothing, so the size comparison fails and the supplied map stays in place, still empty and still the same object. The same holds for any supplied map that lacks the name: no match, no replacement.

Lists and scheme handlers are changed in place, unlike headers. They are created by the request itself, and the existing adds already behave that way, so someone who holds a list obtained earlier sees removals just as they see additions. That does mean a removal during iteration over the same list would fail, exactly as an addition would. Whether the web view iterates while other code still adjusts the request has to be checked, though it is unlikely.

The comments have to follow. The opening one should say that entries can be withdrawn and when null comes back, and the one on setRequestHeader should say that later single-header changes leave the given map alone. Tests should pin down the case-insensitive replacement together with the untouched source map, adding to an unmodifiable map, removal of an absent name keeping the same map instance, removal of all duplicates, and null after the last entry for each of the four collections. Removing from a request that never had an entry should also be covered, since every path starts from null there.

@@ -1,7 +1,9 @@
 /*
  * Describes one page load for the web: the url, optional request headers, two lists of link urls
- * and custom scheme handlers. Each collection is created on its first add, so its getter returns
- * null until then. Scheme and link inputs that NXStringUtil.isNull flags are skipped without
+ * and custom scheme handlers. Entries can be added and removed one at a time. A collection is
+ * created on its first add and dropped when its last entry is removed, so its getter returns null
+ * before the one and after the other. The header map can also be set whole and is then returned
+ * as given. Scheme, link and header name inputs that NXStringUtil.isNull flags are skipped without
  * error.
  */
 package kr.co.callalin.npaccount.web;
@@ -12,7 +14,9 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,43 @@
     }
 
     /**
+     * Header names are compared without regard to case, so adding a name again replaces its value.
+     * A null value is skipped. A map given to setRequestHeader is not changed, only copied.
+     */
+    public void addRequestHeader(@NonNull String name, @NonNull String value) {
+        if (NXStringUtil.isNull(name) || value == null) {
+            return;
+        }
+
+        Map<String, String> header = copyRequestHeaderWithout(name);
+        header.put(name, value);
+        requestHeader = header;
+    }
+
+    public void removeRequestHeader(@NonNull String name) {
+        if (requestHeader == null || NXStringUtil.isNull(name)) {
+            return;
+        }
+
+        Map<String, String> header = copyRequestHeaderWithout(name);
+        if (header.size() < requestHeader.size()) {
+            requestHeader = header.isEmpty() ? null : header;
+        }
+    }
+
+    private Map<String, String> copyRequestHeaderWithout(String name) {
+        Map<String, String> header = new LinkedHashMap<>();
+        if (requestHeader != null) {
+            for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
      * Actions are keyed by scheme, so setting the same scheme twice keeps only the last listener.
      */
     public void setSchemeAction(@NonNull String scheme, @NonNull NXPWebSchemeActionListener actionListener) {
@@ -45,6 +86,15 @@
 
         NXPSchemeAction schemeAction = new NXPSchemeAction(scheme, actionListener);
         schemeActions.put(scheme, schemeAction);
+    }
+
+    public void removeSchemeAction(@NonNull String scheme) {
+        if (schemeActions != null) {
+            schemeActions.remove(scheme);
+            if (schemeActions.isEmpty()) {
+                schemeActions = null;
+            }
+        }
     }
 
     /**
@@ -62,6 +112,13 @@
         webLinkURLs.add(webLinkURL);
     }
 
+    /**
+     * Takes out every copy of the url, since adding keeps duplicates.
+     */
+    public void removeWebLinkURL(@NonNull String webLinkURL) {
+        webLinkURLs = removeLinkURL(webLinkURLs, webLinkURL);
+    }
+
     public void addInAppWebLinkURL(@NonNull String inAppWebLinkURL) {
         if (NXStringUtil.isNull(inAppWebLinkURL)) {
             return;
@@ -72,6 +129,19 @@
         }
 
         inAppWebLinkURLs.add(inAppWebLinkURL);
+    }
+
+    public void removeInAppWebLinkURL(@NonNull String inAppWebLinkURL) {
+        inAppWebLinkURLs = removeLinkURL(inAppWebLinkURLs, inAppWebLinkURL);
+    }
+
+    private static List<String> removeLinkURL(List<String> linkURLs, String linkURL) {
+        if (linkURLs == null) {
+            return null;
+        }
+
+        linkURLs.removeAll(Collections.singleton(linkURL));
+        return linkURLs.isEmpty() ? null : linkURLs;
     }
 
     /**
@@ -103,7 +173,8 @@
     }
 
     /**
-     * The map is stored as given, not copied, and null is accepted.
+     * The map is stored as given, not copied, and null is accepted. It replaces every header held
+     * so far. Adding or removing a single header afterwards leaves the given map untouched.
      */
     public void setRequestHeader(Map<String, String> requestHeader) {
         this.requestHeader = requestHeader;
